The gun pedestal item can destroy whatever occupies the spot next to the clicked face. It writes the pedestal there without asking whether that block may be built over or whether the player may edit that position at all. When placement fails, or the spot ends up holding something other than the pedestal, the server still reports success and may even use up the item. Placement should be refused, with the item kept, in all of these cases. The clicked-in-place behaviour for the two special block types should stay as it is.

On the server, the method works out a target position. For two specific clicked block types it keeps the clicked position, and for everything else it moves one step toward the clicked face. After the empty-stack check it calls func_175656_a with the pedestal's default state straight away. Nothing looks at what currently sits at the target. If the player clicks the top of a block that already carries a torch or some other non-full block, the torch's position becomes the target. The pedestal overwrites it and the torch simply vanishes. The player's right to edit that position is never consulted either, so building in a place the game would otherwise protect goes through.

The tail of the method is also loose about failure. If func_175656_a returns false, the server branch still falls through to return true, as though something happened. If the set succeeds but the block read back is not the pedestal, FACING is skipped but the stack count is still decremented. The player pays an item for a pedestal that is not there. The existing comment even spells this out: the count drops whenever the first set call succeeds.

My plan is to add two guards right after the empty-stack check and to tighten the tail. The first guard asks the player whether the target may be edited, through func_175151_a with the position, side and stack. That is probably the same edit-permission query ordinary block items use. The second guard fetches the block at the target and asks func_176200_f whether it can be built over, returning false if it cannot. Air and similar blocks should pass, so normal placement is unaffected. At the tail, a failed func_175656_a returns false. A read-back that is not the pedestal also returns false before the count drops, so FACING and the decrement happen together only on a real placement.

The replaceability guard must not touch the two special block types. For those the pedestal is meant to take the clicked block's place. At least one of them may well not report itself as replaceable, so the guard would break a case that works today. Comparing the target block to the clicked block does not tell the cases apart, because a neighbour can be the same type. Repeating the two block tests near the guard would duplicate a condition that already exists. So I introduce a local flag, placeInClicked, set to true in exactly the two branches that leave pos unchanged, and skip the replaceability check when it is set. The permission check still applies to those cases, using whatever side the method ends up with. For the first special type that side is DOWN.

The client path is left alone. It still returns true without changing anything, as the header says. The empty-stack check keeps its position and result. I update the header comment to describe the new refusals and rewrite the inline comment about the count so it no longer claims the count drops on any successful set.

Example: a player clicks the top face of a block whose upper neighbour holds a torch. Today pos moves up, the torch's position is overwritten with the pedestal, FACING is applied and the stack shrinks by one. With the new lines, func_176200_f should report the torch as not replaceable, so the method returns false. The torch stays and the stack is unchanged. In a second case the player clicks the top face of a block with air above. Today the pedestal is placed facing back toward the player and the count drops. Afterwards, air should pass both guards and the result is the same.

Another case is a set call that reports success while the position then reads back as a different block. The count used to drop anyway; now the method returns false and the count is kept. A set call that reports failure used to give true and now gives false. The count was untouched in both versions.

A test should pin down that a non-replaceable neighbour survives with the stack unchanged, and that placement into air still consumes exactly one item and sets FACING opposite to the player's horizontal facing. It should also show that clicking either special block type still places the pedestal in the clicked position, and that a denied edit permission returns false without changing the world. Whether the two special block types count as replaceable still has to be checked. The flag makes the outcome independent of that answer.

@@ -3,7 +3,9 @@
  * the client it reports success without changing anything. The target is the neighbor on the
  * clicked face, except for two specific block types, where the clicked position itself is used. A
  * placed pedestal gets a horizontal FACING value taken from the player, and the stack shrinks by
- * one.
+ * one. On the server the item returns false and is kept when the player may not edit the target,
+ * when a neighbor target holds a block that cannot be built over, or when the pedestal does not
+ * end up in place.
  */
 package selneren.mods.saintspack;
 
@@ -43,16 +45,20 @@
     	if(!world.field_72995_K)
         {
             Block clickedBlock = world.func_180495_p(pos).func_177230_c();
+            // Set when the pedestal is meant to take the clicked block's place.
+            boolean placeInClicked = false;
         	// For this block and the one tested next, pos stays at the clicked block, so the
         	// pedestal goes in its place.
         	if(clickedBlock == Blocks.field_150433_aE)
         	{
                 side = EnumFacing.DOWN;
+                placeInClicked = true;
         	}
         	else
         	{
 	            if (clickedBlock == Blocks.field_150395_bd)
 	            {
+	                placeInClicked = true;
 	            }
 	            else
 	            {
@@ -89,17 +95,31 @@
             {
                 return false;
             }
+            // The player must be allowed to edit the target, otherwise the item is kept.
+            if (!entityplayer.func_175151_a(pos, side, itemstack))
+            {
+                return false;
+            }
+            // A neighbor target is only taken over when its block can be built over, so
+            // nothing already standing there is deleted by the pedestal.
+            if (!placeInClicked && !world.func_180495_p(pos).func_177230_c().func_176200_f(world, pos))
+            {
+                return false;
+            }
             Block block = mod_Saintspack.blockGunPedestal;
-            if (world.func_175656_a(pos, block.func_176223_P()))
+            if (!world.func_175656_a(pos, block.func_176223_P()))
             {
-                // FACING is applied only when the placed block reads back as the pedestal. The
-                // count drops whenever the first set call succeeded.
-                if (world.func_180495_p(pos).func_177230_c() == block)
-                {
-                    world.func_180501_a(pos, block.func_176223_P().func_177226_a(FACING, entityplayer.func_174811_aO().func_176734_d()), 2);
-                }
-                --itemstack.field_77994_a;
+                // Nothing was placed, so the item is not used up.
+                return false;
             }
+            // FACING is applied and the count drops only when the placed block reads back as
+            // the pedestal.
+            if (world.func_180495_p(pos).func_177230_c() != block)
+            {
+                return false;
+            }
+            world.func_180501_a(pos, block.func_176223_P().func_177226_a(FACING, entityplayer.func_174811_aO().func_176734_d()), 2);
+            --itemstack.field_77994_a;
         }
         return true;
 
